The browse-history screen loads the history only once, when it is created. If the user opens an entry and comes back, the list is not reloaded, even though the stored history may have changed. If the history was empty when the screen opened, the list is never set up at all, so entries that appear later never show. The screen should reload the history each time it comes back to the front. It should show new entries even after starting empty, drop rows when the history becomes empty, and keep roughly the user's scroll place instead of jumping to the top.

Today `onCreate` sets the layout, colours the status bar and calls `initView`, and `initView` does everything in one pass. It wires the back button, reads `moduleName` and `parentModule` from the intent, sets the title, and fetches `historyList` from `DataHelper`. If that list is null or empty it returns straight away. Otherwise it builds a `BrowseAdapter` with a `BrowseItemClickListener`, adds a vertical divider, installs a vertical `LinearLayoutManager` and sets the adapter. `onResume` only calls `super.onResume()`. Nothing reads the history a second time while the activity lives.

That causes two separate problems. First, the rows are a snapshot. Tapping a row opens the entry's full text, and viewing an entry is exactly the kind of action that probably updates the browse history, by adding it or moving it to the front. When the user presses back, this activity is resumed, not recreated, so they see the old order and miss anything new. Second, the early return for an empty list skips not only the adapter but also the layout manager and the divider. A RecyclerView without a layout manager cannot lay out anything, so even if a later reload found entries, this activity could not show them as things stand.

My plan splits setup from loading. Everything that only has to happen once stays in `initView`: the back button, the intent extras, the title, and the recycler's divider and layout manager. These now run unconditionally, before any history is read. Loading goes into a new private method that `onResume` calls. Because Android always runs `onResume` after `onCreate` on first launch, the first load still happens. `initView` no longer needs to fetch anything, and the screen never loads the history twice on startup.

I keep the divider in `initView` rather than in the loading method. `addItemDecoration` adds to the decorations every time it is called. If it ran on each resume, every return from an entry would add one more divider under each row. The layout manager is similar. Setting it again would be harmless but wasteful, and I want to hold on to it anyway. For that reason `recyclerView` and the `LinearLayoutManager` become private fields instead of locals.

For the reload itself I build a fresh `BrowseAdapter` and call `setAdapter` each time, rather than trying to change the existing adapter in place. The code here only ever uses the adapter's constructor and `setOnItemClickListener`, and I should not assume it has a method to swap or update its list. A new adapter also copes if `DataHelper` returns the very same list object after changing it. In that case a notify-based approach would need to know what changed. The click listener is rebuilt with the adapter, and `historyList` is reassigned in the same step. `BrowseItemClickListener` reads the list through `getHistoryList(activity).get(index)`, so the index it receives keeps pointing into the list that the current adapter draws.

The empty case has to change meaning slightly. Before, an empty list simply meant nothing was ever configured. Now the recycler may already be showing rows from an earlier load. So when the fresh list is null or empty, I set the `adapter` field to null and call `recyclerView.setAdapter(null)`, which removes the stale rows and leaves only the header and title, as before. `historyList` still holds whatever `DataHelper` returned. That keeps `getHistoryList` honest: it returns null when `DataHelper` returned none, and it cannot be reached by a click in that state, since no adapter is attached.

Swapping adapters resets the scroll position to the top. On a long history that would be irritating every time the user reads an entry and comes back. Before reloading, I ask the layout manager for `findFirstVisibleItemPosition` and, if it is a real position, for that view's decorated top minus the recycler's top padding. After the new adapter is set, I call `scrollToPositionWithOffset` with those values, but only if the position is still inside the new list. If the list got shorter than that index, the user simply lands at the top. That is safer than scrolling to a position the adapter does not have.

On the very first resume the layout manager has no children yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I check for that before calling `findViewByPosition`, so first launch skips restoring and shows the list from the top as it does today. Calling `getDecoratedTop` needs a `View`, which means one new import of `android.view.View`. Everything else it uses comes from the RecyclerView library the file already imports.

One limitation is worth stating plainly. The restore works by index, not by which entry was on screen. If opening an entry moves it to the front of the history, the row at the saved index is now a neighbour of what was there before. The screen still stays in roughly the same area, which is the point. Tracking identity would need equality on `BrowseHistoryBean` or some key, which this screen has no business defining.

Here are two examples. Suppose the history holds three entries when the screen opens, the user taps the second, and viewing it adds a fourth entry. Today, coming back still shows three rows in the old order. With the new lines, `onResume` reloads, shows four rows, and keeps the first visible index and offset, here index 0 at offset 0. In the other case the history is empty when the screen opens. Today that means no layout manager, no adapter and a blank list, permanently. With the new lines the layout manager and divider are already in place. The first resume sets a null adapter, and once the history gains entries, the next resume shows them.

Nothing that callers depend on changes. `MineFragment` still starts the activity with a plain intent. `BrowseBackListener` is still constructed with the activity. `getHistoryList` keeps its signature and keeps returning the list that the current adapter shows. The public `historyList` and `adapter` fields stay, though `adapter` can now go back to null after having been set. The class comment describes a single load in `initView` and the javadoc on `getHistoryList` speaks of a single adapter, so I rewrite them to describe the reload on resume.

A test should pin down several things. An activity created with an empty history and then resumed after entries exist shows those entries. Going from several entries to none leaves the recycler with no adapter. Repeated resumes leave exactly one item decoration. The index that `BrowseItemClickListener` receives after a reload maps to the reloaded list, not the old one. A restore test should check that a saved first position beyond the new list's size does not cause a scroll.

@@ -2,14 +2,17 @@
  * Shows the stored browse history as a vertical, divider-separated list, where the back arrow
  * closes the screen and tapping a row opens that entry's full text. onCreate sets the layout and
  * the status bar before initView, because initView looks up views by id. initView reads the intent
- * extras and fills historyList from DataHelper. Only when that list has entries does it build a
- * BrowseAdapter wired to a BrowseItemClickListener. The listener reads historyList back through
+ * extras and sets up the divider and layout manager once. Every onResume, including the first one
+ * after onCreate, reloads historyList from DataHelper through refreshHistory. When that list has
+ * entries it builds a fresh BrowseAdapter wired to a BrowseItemClickListener and keeps the scroll
+ * place; when it has none the adapter is removed. The listener reads historyList back through
  * getHistoryList, so the index it gets always refers to the same list the adapter draws.
  */
 package com.raldador.zuowen.lists;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     public BrowseAdapter adapter;
     public String moduleName;
     public String parentModule;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager llManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opening an entry can change the stored history, so the rows are reloaded every time the
+        // screen comes back to the front, and on first start right after onCreate.
+        refreshHistory();
     }
 
     private void initView() {
@@ -75,34 +84,58 @@
         tvTitle.setText("浏览足迹");
 
         //add recycler_view
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
+
+        // A divider is drawn between rows and the manager stacks them in one vertical column.
+        // Both are set once here, even for an empty history, so a later reload can show rows and
+        // returning to the screen never stacks a second divider.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        llManager = new LinearLayoutManager(this);
+        llManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llManager);
+        //-end- recycler_view
+    }
+
+    /**
+     * Reads the browse history from DataHelper again and shows it with a fresh adapter, keeping
+     * the first visible row and its offset when that row still exists in the new list.
+     */
+    private void refreshHistory() {
+        // Remember where the user was, so coming back from an entry does not jump to the top.
+        int firstPosition = llManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = llManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = llManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
 
         historyList = DataHelper.getInstance().getBrowseHistoryBean();
 
-        // With a null or empty history the RecyclerView gets no layout manager and no adapter, so
-        // only the header and title show.
+        // With a null or empty history the adapter is taken away, so rows left from an earlier
+        // load disappear and only the header and title show.
         if (historyList == null || historyList.size() == 0){
+            adapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
 
         adapter = new BrowseAdapter(this, historyList, moduleName);
         adapter.setOnItemClickListener(new BrowseItemClickListener(this));
+        recyclerView.setAdapter(adapter);
 
-        // A divider is drawn between rows. The manager set below stacks them in one vertical
-        // column.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
-        llManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llManager);
-
-        recyclerView.setAdapter(adapter);
-        //-end- recycler_view
+        // A fresh adapter starts at the top; put the old first row back in place while that
+        // position still exists in the new list.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < historyList.size()) {
+            llManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     /**
-     * Gives BrowseItemClickListener the same list object the adapter shows. It is null if
-     * DataHelper returned none.
+     * Gives BrowseItemClickListener the same list object the current adapter shows. It is
+     * replaced on every reload and is null if DataHelper returned none on the latest one.
      */
     public static List<BrowseHistoryBean> getHistoryList(BrowseListActivity activity) {
         return activity.historyList;
